The community section of a search response gives only its posts and a total, so a page cannot ask it whether further posts remain and must work that out itself. It should answer that question directly, including when the total is missing, so that loading more stops at the right point.

The header comment already spells out the asymmetry: the other three sections each wrap a page of results with paging metadata, while Community carries only its item list and a total. Community is a plain @Data bean with `lists` and `total`, so any screen that loads posts in steps has to compare its own count with the total. Because `total` is an `Integer`, a direct comparison such as `loadedCount < community.getTotal()` throws a NullPointerException whenever the total was never set.

I want the answer to live on Community, next to the two values it depends on. Adding a next-page field would look like the paged sections, but it would stay false unless the server sent it, and nothing here suggests that it does. The response also has no page number, so the bean cannot know how many posts came earlier. The caller therefore passes the number it holds, counting the posts in this response. I call the method `hasMorePosts`, without a get or is prefix, so that it does not look like another bean property.

Take a total of 45 with a non-empty list. Today the bean only hands back 45 and the list. With the method, a loaded count of 20 gives true, and 45 gives false because the comparison is strict. A null total gives false instead of an exception. I also return false when `lists` is null or empty, even if the total claims more: a response without posts brings the caller no further, and answering true could keep it requesting the same nothing.

The two fields and their types stay as they are, so the generated accessors are unaffected. The header comment says the types have no logic of their own, which stops being true, so it has to mention this one exception. A test should pin down counts just below, at and above the total, plus the null total and the null and empty list.

@@ -3,8 +3,9 @@
  * community posts. Coupon, Product and Store each wrap one page of results in a `list` field,
  * together with paging metadata such as page number, page size, row range, total and navigation
  * page numbers. Community carries only its item list and a total. All types are Lombok @Data
- * beans: they have generated getters, setters, equals, hashCode and toString, and no logic of
- * their own.
+ * beans: they have generated getters, setters, equals, hashCode and toString. The only logic of
+ * their own is in Community, which works out from its total whether more posts remain, because
+ * it has no paging metadata to say so.
  */
 package com.solletia.mall.store.vo;
 
@@ -274,6 +275,18 @@
     public static class Community {
         private List<CommunityLists> lists;
         private Integer total;
+
+        /**
+         * Tells whether more posts remain to be loaded after this response. loadedCount is the
+         * number of posts the caller holds so far, counting the ones in this response. An unset
+         * total, or a response without posts, means there is nothing more to load.
+         */
+        public boolean hasMorePosts(int loadedCount) {
+            if (total == null || lists == null || lists.isEmpty()) {
+                return false;
+            }
+            return loadedCount < total;
+        }
     }
 
     /**
